The beautiful-name list builds its empty placeholder separately in every situation that needs one: an empty result, a load error, the two purchase outcomes and a purchase event. Each copy repeats the same layout, white title colour and picture, so a change to the placeholder has to be made in all of them and is easily missed in one. We want the placeholder's look defined once for this screen. What users see must not change: the same texts in the same situations, including the slightly different ending after a direct purchase, and the server's message on errors.

The fragment shows a placeholder in its recycler view whenever there is nothing to list. Each place that does so inflates `CommentNotDataLayoutBinding`, sets `tvComTitle`, colours the title with `R.color.colorWhite`, sets `R.mipmap.icon_new_wushuju_pic` on `imgComPic` and hands the root to `binding.recyclerView.setEmptyView`. That sequence is written out five times: in the `propVipList`, `netError`, `guardOpenResult` and `propBuyResult` observers, and in the branch that handles a purchase event.

The copies differ in only one respect, which is the title. Everything else is the same apart from line breaks, because the copy in the purchase event branch puts the inflate call on one line. The cause of the awkwardness is therefore simple: a fixed piece of view setup with one variable input has never been given a name. Anyone changing the icon or the colour has to find all five copies, and a missed one would give this screen two different placeholders depending on how the list became empty.

Comparing the titles closely matters before merging anything. The `propVipList`, `guardOpenResult` and purchase event copies end their sentence with the full-width `～`, while the `propBuyResult` copy ends it with the ASCII `~`. The `netError` copy uses `it.msg` instead. The ASCII ending may well be a typing slip, but it is text that users see and this is a refactor, so I keep it exactly as it is. If someone wants to unify the wording, that deserves its own decision.

I put the whole sequence into one private function, `showListPlaceholder`, which takes the title as its parameter. The sentence with the full-width ending becomes the default value, since three of the five callers want exactly that. The error observer passes `it.msg`, and the direct purchase observer passes its own sentence. This leaves the two real exceptions visible at their call sites, while the common case needs no argument.

I considered a helper that also takes over the `adapter.getCount() <= 0` check, because three of the callers make it first. That would not suit the other two: the `propVipList` observer reaches its placeholder through an `else` branch, and the `netError` observer shows it without looking at the count at all. Leaving the decision with the callers keeps the function about one thing, namely how the placeholder looks. I also rule out inflating the view once and reusing it. Today every call creates a fresh binding, and I do not want to depend on how the recycler view treats a root it has already been given.

The parameter type needs some care. `it.msg` comes from the error object, and it may be null or a platform type. The present code assigns it straight to `tvComTitle.text`, which accepts null and then shows an empty title. I declare the parameter as `CharSequence?`, so the same values are accepted. A Kotlin default applies only when the argument is omitted, so a null message that is passed explicitly still gives an empty title and does not fall back to the sold-out sentence.

Take an empty result first. Today the `else` branch of the `propVipList` observer inflates the layout and sets the title to "很遗憾！暂时没有相关靓号出售～" in white with the picture. Afterwards the branch calls `showListPlaceholder()`, the default supplies the same sentence, and the same three properties are set before the root goes to the recycler view. For an error whose `msg` is "timeout", the title is "timeout" both before and after, with the same colour and picture.

Now take a direct purchase that leaves `adapter.getCount()` at 0. The `propBuyResult` observer shows the sentence ending in `~`, and then opens the success dialog through `showMallBuyOkDialog`. With the new function the argument carries that same ending, and the dialog still follows. In the `guardOpenResult` observer the toast likewise still comes after the placeholder. Both calls stay inside their `try` blocks, so an exception thrown while building the placeholder still reaches the same `catch`. With a count of 1 or more, neither observer touches the placeholder, as now.

Nothing changes for the rest of the program. The shopping mall screens create this fragment through `BeautifulNameFragment.newInstance` with a tab id, and that call is not involved. The new function is private, so it adds nothing to the fragment's public surface. No import is needed either, since it uses only classes that the replaced code already uses.

A test, or a manual pass if the fragment is awkward to instrument, should pin down the title for each of the five triggers: the full-width ending for an empty result, a guard purchase and a purchase event, the ASCII ending for a direct purchase, and the exact message for an error. A null error message is worth including, because it is the one input where a careless default could change what is shown. Checking the white colour and the picture once is then enough, as every path shares that code.

@@ -130,23 +130,11 @@
                 adapter.clear()
                 adapter.addAll(it)
             } else {
-                val bindingNoData = CommentNotDataLayoutBinding.inflate(
-                    LayoutInflater.from(_mActivity)
-                )
-                bindingNoData.tvComTitle.text="很遗憾！暂时没有相关靓号出售～"
-                bindingNoData.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                bindingNoData.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-                binding.recyclerView.setEmptyView(bindingNoData.root)
+                showListPlaceholder()
             }
         }
         viewModel.netError.observe(this) {
-            val bindingNoData = CommentNotDataLayoutBinding.inflate(
-                LayoutInflater.from(_mActivity)
-            )
-            bindingNoData.tvComTitle.text=it.msg
-            bindingNoData.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-            bindingNoData.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-            binding.recyclerView.setEmptyView(bindingNoData.root)
+            showListPlaceholder(it.msg)
         }
         viewModel.guardOpenResult.observe(this@BeautifulNameFragment) {
             try {
@@ -159,13 +147,7 @@
                     }
                 }
                 if (adapter.getCount() <= 0) {
-                    val bindingNoData = CommentNotDataLayoutBinding.inflate(
-                        LayoutInflater.from(_mActivity)
-                    )
-                    bindingNoData.tvComTitle.text="很遗憾！暂时没有相关靓号出售～"
-                    bindingNoData.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                    bindingNoData.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-                    binding.recyclerView.setEmptyView(bindingNoData.root)
+                    showListPlaceholder()
                 }
                 ToastUtil.showMessageToast(_mActivity,"")
             } catch (e: Exception) {
@@ -184,13 +166,7 @@
                 }
 
                 if (adapter.getCount() <= 0) {
-                    val bindingNoData = CommentNotDataLayoutBinding.inflate(
-                        LayoutInflater.from(_mActivity)
-                    )
-                    bindingNoData.tvComTitle.text="很遗憾！暂时没有相关靓号出售~"
-                    bindingNoData.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                    bindingNoData.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-                    binding.recyclerView.setEmptyView(bindingNoData.root)
+                    showListPlaceholder("很遗憾！暂时没有相关靓号出售~")
                 }
                 CommentDialogUtils.showMallBuyOkDialog(_mActivity,"","")
             } catch (e: Exception) {
@@ -359,14 +335,22 @@
                 }
             }
             if (adapter.getCount() <= 0) {
-                val bindingNoData = CommentNotDataLayoutBinding.inflate( LayoutInflater.from(_mActivity) )
-                bindingNoData.tvComTitle.text="很遗憾！暂时没有相关靓号出售～"
-                bindingNoData.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                bindingNoData.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-                binding.recyclerView.setEmptyView(bindingNoData.root)
-            }
-        }
-    }
+                showListPlaceholder()
+            }
+        }
+    }
+
+    //列表为空或加载失败时的占位视图，title为占位文案
+    private fun showListPlaceholder(title: CharSequence? = "很遗憾！暂时没有相关靓号出售～") {
+        val bindingNoData = CommentNotDataLayoutBinding.inflate(
+            LayoutInflater.from(_mActivity)
+        )
+        bindingNoData.tvComTitle.text = title
+        bindingNoData.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
+        bindingNoData.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
+        binding.recyclerView.setEmptyView(bindingNoData.root)
+    }
+
     override fun onProgress(index: Int) {
         //点击开通按钮
         position=index
